The mapper's error paths are only checked for one or two hand-picked layouts. The untagged-view and wrong-tag failures are tried only against dialog_alert, with fragment_cart's view as the mistagged one. The multi-view overload is tried only for dialog_alert. The variable-name table is probed at just 0, 22 and 23. If one layout's tag check were wrong, or a variable id in the middle lost its name, the suite would still pass. Every layout in the table should reject untagged and mistagged views, and every variable id up to the last should have a name of its own.

The happy path is already table-driven. `everyLayoutBindsToItsOwnClassAndMapsItsTagBack` walks `DataBinderMapperImpl.InnerLayoutIdLookup.sKeys`, inflates each layout, binds it and maps its tag back. The failure paths are not. `getDataBinderRejectsAMissingOrForeignTagAndSkipsForeignLayouts` checks one untagged view against `dialog_alert` and one mistagged view, fragment_cart's, against `dialog_alert`. `getDataBinderOfViewsDemandsATagOnlyOfTheFirstViewOfAKnownLayout` covers only `dialog_alert`. The variable lookup is tested at three points: 0 gives "_all", 22 gives "varifyotpViewModel", and 23 gives null.

That leaves a lopsided suite. The mapper probably decides the tag question per layout, in a branch that compares the view's tag with the string that layout expects. A branch that accepted any tag would go unnoticed for every layout except `dialog_alert`. So would one that threw the wrong exception type, or built its message from the expected tag rather than the received one. The same goes for the variable table: an id between 1 and 21 with no name, or two ids sharing a name, would pass today.

I want the failure paths to walk the same table as the happy path, so a layout added to the mapper gets its negative checks without anyone editing the test. The tests need a stable order so each layout can be paired with a different one. `sKeys` is a map, so I copy its entry set into an `ArrayList` through a small private helper, `layoutTable()`. The first test then loops over that helper too, which keeps both directions reading the same table. Its comment about walking the mapper's own table stays true.

For the single-view overload, a new test loops over the table by index. For each entry it passes a fresh untagged `View` with that entry's layout id and expects a `RuntimeException` whose class is exactly `RuntimeException`. That mirrors the existing check, which separates a missing tag from the `IllegalArgumentException` thrown for a wrong one.

The same test then inflates entry i and offers its view to the layout id of entry (i + 1) modulo the table size. It expects an `IllegalArgumentException` whose message ends with "Received: " followed by entry i's own tag. Take fragment_cart as entry i and dialog_alert as its neighbour. That reproduces today's single case exactly, with the message ending "Received: layout/fragment_cart_0". The difference is that all other pairings are now exercised too.

The pairing needs two things. First, neighbouring entries must have different layout ids. That already follows from the first test: each key's layout inflates to a view tagged with that key, and its id maps back to that key. Two keys sharing an id would make one of those assertions fail. Second, the table needs more than one entry or the modulo pairs an entry with itself. I assert `table.size() > 1` up front rather than let the loop pass vacuously. The first test already expects 52 distinct binding classes, so this is only a guard against a future emptied table.

I considered pairing every layout with every other one. That is roughly 52 times 51 inflations, which is a lot of Robolectric work for little extra confidence. The wrong-tag branch per layout depends on the layout being asked for, not on which foreign tag arrives. One foreign tag per layout reaches each branch once, and the wrap-around makes each tag the foreign one exactly once.

JUnit's `assertThrows(String, Class, ThrowingRunnable)` carries the entry's key as the failure message, so a failing iteration names its layout. The lambdas capture only locals declared inside the loop body, such as `layoutId`, `otherId` and `view`, which are effectively final. The untagged `View` is created inside the lambda.

For the multi-view overload I extend the existing test instead of adding one, since its name already states the rule. After the `dialog_alert` checks, the test loops over the table. For each layout it expects an untagged first view to throw `RuntimeException` and a correctly tagged first view to give null. It also offers the layout's own view under its neighbour's id and expects null there too.

That last expectation rests on an inference. The overload probably only checks that a tag is present and then returns null for every layout that is not a merge-rooted one. None of these layouts can be merge-rooted, because the first test inflates each of them with no parent. I phrase the comment as a statement of behaviour: a first view carrying another layout's tag is not checked against the requested one either. The existing local `layoutId` is taken in that method, so the loop uses `id` and `otherId`.

For the variable table I add a test that runs ids 0 through 22. Each must give a non-null name, checked with `assertNotNull`, which needs a new static import. Each name must also be added fresh to a `HashSet`, and the set must end with 23 names. The bound 22 comes from the existing comment naming it as the last id. Then -1 must give null, covering the lower edge the way 23 already covers the upper one. Today a call with -1 is simply never made. Under the new test it must return null, which it probably does because the lookup is a sparse table keyed by id. The existing spot checks for 0, 22 and 23 stay in place.

No existing assertion is dropped or loosened, and no production code changes. The header comment still describes the file correctly, since it already states the rules the new loops apply table-wide. The only new imports are `assertNotNull` and `ArrayList`.

@@ -8,6 +8,7 @@
 package com.draneria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +49,19 @@
     return LayoutInflater.from(app).inflate(layoutId, null);
   }
 
+  /**
+   * The mapper's tag-to-id table in a fixed order, so that a test can pair each layout with the
+   * next one.
+   */
+  private List<Map.Entry<String, Integer>> layoutTable() {
+    return new ArrayList<>(DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet());
+  }
+
   @Test
   public void everyLayoutBindsToItsOwnClassAndMapsItsTagBack() {
     Set<Class<?>> classes = new HashSet<>();
     // Walks the mapper's own table, so a layout added there is checked without editing this test.
-    for (Map.Entry<String, Integer> entry : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
+    for (Map.Entry<String, Integer> entry : layoutTable()) {
       View view = inflate(entry.getValue());
       assertEquals(entry.getKey(), view.getTag());
       ViewDataBinding binding = mapper.getDataBinder(null, view, entry.getValue());
@@ -85,6 +95,28 @@
   }
 
   @Test
+  public void everyLayoutRejectsAnUntaggedViewAndTheViewOfAnotherLayout() {
+    List<Map.Entry<String, Integer>> table = layoutTable();
+    // With a single entry the pairing below would offer a layout its own view.
+    assertTrue(table.size() > 1);
+    for (int i = 0; i < table.size(); i++) {
+      String key = table.get(i).getKey();
+      int layoutId = table.get(i).getValue();
+      RuntimeException noTag = assertThrows(key, RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View(app), layoutId));
+      assertEquals(key, RuntimeException.class, noTag.getClass());
+
+      // Each layout's own view is offered to the next layout in the table, wrapping at the end, so
+      // every tag is the foreign one exactly once.
+      int otherId = table.get((i + 1) % table.size()).getValue();
+      View view = inflate(layoutId);
+      IllegalArgumentException wrongTag = assertThrows(key, IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, view, otherId));
+      assertTrue(wrongTag.getMessage(), wrongTag.getMessage().endsWith("Received: " + key));
+    }
+  }
+
+  @Test
   public void getDataBinderOfViewsDemandsATagOnlyOfTheFirstViewOfAKnownLayout() {
     int layoutId = com.afusion.R.layout.dialog_alert;
     assertNull(mapper.getDataBinder(null, (View[]) null, layoutId));
@@ -93,6 +125,19 @@
         () -> mapper.getDataBinder(null, new View[] {new View(app)}, layoutId));
     // Even a correctly tagged first view yields null from this overload.
     assertNull(mapper.getDataBinder(null, new View[] {inflate(layoutId)}, layoutId));
+
+    // The same holds for every layout in the table, and a first view carrying another layout's
+    // tag is not checked against the requested one either.
+    List<Map.Entry<String, Integer>> table = layoutTable();
+    for (int i = 0; i < table.size(); i++) {
+      String key = table.get(i).getKey();
+      int id = table.get(i).getValue();
+      int otherId = table.get((i + 1) % table.size()).getValue();
+      assertThrows(key, RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View[] {new View(app)}, id));
+      assertNull(key, mapper.getDataBinder(null, new View[] {inflate(id)}, id));
+      assertNull(key, mapper.getDataBinder(null, new View[] {inflate(id)}, otherId));
+    }
   }
 
   @Test
@@ -107,6 +152,19 @@
   }
 
   @Test
+  public void everyVariableIdUpToTheLastHasANameOfItsOwn() {
+    Set<String> names = new HashSet<>();
+    for (int id = 0; id <= 22; id++) {
+      String name = mapper.convertBrIdToString(id);
+      assertNotNull("id " + id, name);
+      assertTrue("id " + id + " repeats " + name, names.add(name));
+    }
+    assertEquals(23, names.size());
+    // The table is as empty below 0 as it is above 22.
+    assertNull(mapper.convertBrIdToString(-1));
+  }
+
+  @Test
   public void collectDependenciesGivesTheBaseAdaptersMapper() {
     List<DataBinderMapper> dependencies = mapper.collectDependencies();
     assertEquals(1, dependencies.size());
